The settings dialog can show a switch in the wrong position. Its three switch images are read from SoundManager while the dialog is being set up, and afterwards each click draws the image it expects. If a flag changes elsewhere before the same dialog is shown again, or the live click listener changes the live setting itself, the image contradicts the flag and the next tap seems to do nothing. The images should match SoundManager every time the dialog is shown and after every switch click, including after the live listener returns. Toggling, sounds and listener order must stay as they are.

Each switch has two pieces of state: the flag in SoundManager and the image on screen. The click handlers decide what to do from the flag, for example through isMusicEnabled(), but they set the image to a fixed resource in each branch. Nothing ties the image to the flag afterwards, so the two agree only as long as this dialog is the sole writer of the flags and was set up recently.

The block at the end of initView is the one place where images are derived from flags. Its comment says that the images match the stored flags when the dialog opens, but that holds only if opening and initView happen together. An Android Dialog can be dismissed and shown again, and the framework creates it only once. Unless the base class reruns initView for each showing, which I doubt and should check, a second show() presents whatever images were left from the first one.

Take a dialog set up while isMusicEnabled() is true, so musicSwitch shows settings_open. It is dismissed, other code calls setMusicEnabled(false), and the same instance is shown again. Under the present lines the image is still settings_open while the flag is false. A tap then takes the else branch, sets the flag to true, starts the music and draws settings_open once more, so the user sees no change in the switch. With the new lines the second show() draws settings_close, and the tap moves it visibly to settings_open.

The live switch has a second way to drift. Its handler draws the image, sets the flag and then calls clickListener. Suppose live is false and the user taps: the image becomes settings_open, the flag becomes true, and then the listener runs. If that listener calls setLiveEnabled(false), perhaps because live cannot start, the present code ends with a false flag under a settings_open image. With the new lines the images are read again once the listener returns, so the switch ends on settings_close.

GameFragment passes a listener that calls showLive(). Whether showLive() ever writes the live flag still has to be checked, and the fragment appears to construct its dialog right before attaching the listeners, so it may not meet either case today. The contract is still worth repairing here, because the dialog accepts an arbitrary View.OnClickListener and cannot assume that it leaves SoundManager alone.

The fix is to stop treating the image as something a handler decides. A private updateSwitchImages() reads all three flags and draws all three images, and a small setSwitchImage() chooses between settings_open and settings_close for one view id. Every switch handler now changes the flag and then calls updateSwitchImages(). I prefer this to adding a corrective redraw beside the existing setImageResource calls, since that would leave two sources for the same image and keep the cause in place.

For repeated showing I use onStart(). Dialog.show() calls it each time a dismissed dialog is shown, after onCreate when that is needed, and before the window appears, so there is no flash of the old image. Overriding show() would also work, but refreshing before super.show() could run too early if the base class builds its views in onCreate, and refreshing after it would be later than necessary. The override calls super.onStart() first, so whatever the base class does there still happens.

I keep a refresh in initView even though onStart() normally follows. Today the images are correct as soon as initView has finished, and code that inspects the views before show() should keep getting that. The cost is three flag reads and three setImageResource calls, which is negligible for a settings dialog. The remaining assumption is that initView has run by the time onStart() is called, because the ids must resolve; this is very probably so, whether the base class calls it from its constructor or from onCreate, but it needs a look.

The live handler needs a refresh on both sides of the listener. The existing comment promises that the flag and the image change before the outside listener runs, and a listener that looks at the view it receives may rely on that, so the first refresh stays ahead of clickListener?.onClick(it). The second one picks up whatever the listener did. With no listener the second refresh draws the same images again and has no visible effect. If the listener dismisses the dialog, setting an image on the detached views is harmless.

The order of the sound calls must not move. Turning music off still calls pauseBgMusic() before setMusicEnabled(false), and turning it on still calls setMusicEnabled(true) before playBgMusic(), because playBgMusic() may well check the flag. The click sound still comes first in the live handler as well. Only the drawing shifts to the end of each toggle, and since it all happens within one click callback on the main thread, the user cannot see the difference.

Two limits remain. A listener that changes the live flag later, from a callback, is not picked up when it returns; the image is corrected at the next switch click or the next start. Also, a dialog hidden with hide() and brought back with show() does not go through onStart(), because the framework still regards it as showing. Closing both gaps would need change notifications from SoundManager, which is a larger step than this problem justifies. The header comment should state exactly when the images are read, since its present wording mentions only initView.

A test should set each flag both ways, show the dialog and check the image. It should then dismiss the dialog, flip a flag through SoundManager, show the same instance and expect the new image, followed by one tap that changes both flag and image. For the live switch, one listener should record the flag and image it sees during the call, and another should reset the flag, after which settings_close is expected. The ordinary toggles of all three switches deserve a plain check too, because every handler now depends on the shared refresh.

@@ -1,10 +1,11 @@
 /*
  * Settings dialog whose image switches toggle three SoundManager flags: background music, sound
  * effects and a live setting. Each switch shows settings_open when its flag is on and
- * settings_close when it is off. initView wires every switch to flip its flag and swap its image,
- * then sets all three images from the current flags, so the dialog opens matching SoundManager
- * state. The balance and rule buttons get their handlers through setters that play a click sound
- * first, and the live switch also passes its click on to an optional View listener.
+ * settings_close when it is off. initView wires every switch to flip its flag. The images are
+ * always read from the SoundManager flags: in initView, each time the dialog is started, after
+ * every switch click, and once more after the outside live listener has run. The balance and rule
+ * buttons get their handlers through setters that play a click sound first, and the live switch
+ * also passes its click on to an optional View listener.
  */
 package app.game.dialog
 
@@ -42,24 +43,22 @@
             SoundManager.instance.playClick()
             if (SoundManager.instance.isMusicEnabled()) {
                 SoundManager.instance.pauseBgMusic()
-                findViewById<ImageView>(ViewIds.musicSwitch).setImageResource(R.mipmap.settings_close)
                 SoundManager.instance.setMusicEnabled(false)
             } else {
                 SoundManager.instance.setMusicEnabled(true)
                 SoundManager.instance.playBgMusic()
-                findViewById<ImageView>(ViewIds.musicSwitch).setImageResource(R.mipmap.settings_open)
             }
+            updateSwitchImages()
         }
         // Changes only the effects flag and the image; no sound is started or stopped here.
         findViewById<ImageView>(ViewIds.musicSwitch2).setOnClickListener {
             SoundManager.instance.playClick()
             if (SoundManager.instance.isEffectEnabled()) {
                 SoundManager.instance.setEffectEnabled(false)
-                findViewById<ImageView>(ViewIds.musicSwitch2).setImageResource(R.mipmap.settings_close)
             } else {
                 SoundManager.instance.setEffectEnabled(true)
-                findViewById<ImageView>(ViewIds.musicSwitch2).setImageResource(R.mipmap.settings_open)
             }
+            updateSwitchImages()
         }
 
         // The flag and image change before the outside listener runs, so that listener sees the
@@ -67,33 +66,28 @@
         findViewById<ImageView>(ViewIds.liveSwitch).setOnClickListener {
             SoundManager.instance.playClick()
             if (SoundManager.instance.isLiveEnabled()) {
-                findViewById<ImageView>(ViewIds.liveSwitch).setImageResource(R.mipmap.settings_close)
                 SoundManager.instance.setLiveEnabled(false)
             } else {
-                findViewById<ImageView>(ViewIds.liveSwitch).setImageResource(R.mipmap.settings_open)
                 SoundManager.instance.setLiveEnabled(true)
             }
+            updateSwitchImages()
             // it is the clicked live switch view.
             clickListener?.onClick(it)
+            // The listener may have changed the live setting itself, so the images are read from
+            // the flags again.
+            updateSwitchImages()
         }
 
-        // Sets the three images from SoundManager so they match the stored flags when the dialog
-        // opens.
-        if (SoundManager.instance.isMusicEnabled()) {
-            findViewById<ImageView>(ViewIds.musicSwitch).setImageResource(R.mipmap.settings_open)
-        } else {
-            findViewById<ImageView>(ViewIds.musicSwitch).setImageResource(R.mipmap.settings_close)
-        }
-        if (SoundManager.instance.isEffectEnabled()) {
-            findViewById<ImageView>(ViewIds.musicSwitch2).setImageResource(R.mipmap.settings_open)
-        } else {
-            findViewById<ImageView>(ViewIds.musicSwitch2).setImageResource(R.mipmap.settings_close)
-        }
-        if (SoundManager.instance.isLiveEnabled()) {
-            findViewById<ImageView>(ViewIds.liveSwitch).setImageResource(R.mipmap.settings_open)
-        } else {
-            findViewById<ImageView>(ViewIds.liveSwitch).setImageResource(R.mipmap.settings_close)
-        }
+        updateSwitchImages()
+    }
+
+    /**
+     * Runs each time a dismissed or new dialog is shown. The flags may have changed since initView
+     * or since the last showing, so the images are read again before the window appears.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateSwitchImages()
     }
 
     /**
@@ -117,7 +111,26 @@
         }
     }
 
+    /**
+     * The listener runs after the live flag has flipped. It may change the live setting itself;
+     * the switch shows the resulting flag once the listener returns.
+     */
     fun setClickListener(clickListener: View.OnClickListener) {
         this.clickListener = clickListener
     }
+
+    /**
+     * Sets the three switch images from the current SoundManager flags. This is the only place
+     * that decides what a switch shows.
+     */
+    private fun updateSwitchImages() {
+        setSwitchImage(ViewIds.musicSwitch, SoundManager.instance.isMusicEnabled())
+        setSwitchImage(ViewIds.musicSwitch2, SoundManager.instance.isEffectEnabled())
+        setSwitchImage(ViewIds.liveSwitch, SoundManager.instance.isLiveEnabled())
+    }
+
+    private fun setSwitchImage(viewId: Int, enabled: Boolean) {
+        val image = if (enabled) R.mipmap.settings_open else R.mipmap.settings_close
+        findViewById<ImageView>(viewId).setImageResource(image)
+    }
 }
